Each time a RetrofitService is injected into a service, `provideBaseApiService` builds a complete Retrofit instance and a new proxy, even when the address has not changed since the previous injection. Everything Retrofit has already worked out about the interface's methods is lost, so the first calls after every service start pay for it again. Please make repeated injections cheap while the builder and the resolved address stay the same. A changed address must still take effect at the next injection. It is fine that injections then receive the same RetrofitService object, kept for the life of the process.

`provideBaseApiService` has no scope annotation, so Dagger runs its body for every injection of a RetrofitService. The body resolves the address, sets it on the builder, calls `build()` and then `create()`. Nothing from an earlier run is reused. The function's own KDoc says as much: every injection builds a new Retrofit instance and service proxy.

The costly part is less the proxy than what Retrofit keeps with each instance. Retrofit reads the annotations of an interface method by reflection on its first call and caches the parsed result inside that Retrofit instance. A new instance starts with an empty cache, so every method is parsed again after each service start. If the builder has no client set, `build()` also creates a new OkHttpClient, and open connections are then not reused either. Whether this applies depends on how the builder is configured, which still has to be checked.

The obvious candidate is `@ServiceScoped`, but it helps little here. ServiceRepository is already shared inside one service, so its RetrofitService is probably injected only once per service anyway. The repeated work comes from one service instance to the next, and a service scope ends exactly there. A scope would also fix the address at the first injection, whereas today `b_rest` is read every time. A singleton scope is not available to a module installed in ServiceComponent, and it would freeze the address for even longer.

I therefore keep the provider unscoped and let the `ServiceModule` object remember the last service it built, together with the builder and base URL that produced it. The object lives as long as the process, so the remembered service survives a service restart. The provider still resolves the address on every call, including the call to `ProjectDefine.serverUrl` when `b_rest` is blank. It reuses the remembered service only if the URL is equal and the builder is the same object. One entry is enough, because the address probably changes rarely, and a single entry cannot grow.

Suppose `b_rest` is "X" for two injections with the same builder. Under the present lines both resolve to "X/", yet `build()` and `create()` run twice and return two different proxies. Under the new lines the first injection builds and stores the service for "X/", and the second returns that same object. If `b_rest` then becomes "Y", the URL is "Y/", the comparison fails, and a new service is built and stored in place of the old one. Going back to "X" builds once more, since only the latest entry is kept.

The builder comparison uses `===` because a different builder may carry other converters or another client, and its caller must not receive a service built without them. This also means that the gain depends on the builder really being shared between injections, as the file header describes it. If each injection received its own builder, the provider would simply build every time, as it does now. One limit remains: if some code reconfigured the same builder after the service was built, the remembered service would not pick that up while the URL stays equal. I expect the builder to be configured once, but that is worth checking.

Injection may happen on more than one thread, so the check, the build and the store all run under one private lock. That also keeps `baseUrl()` and `build()` together, so two simultaneous calls to this provider cannot mix their addresses on the shared builder. If Retrofit rejects a malformed address, the exception propagates as before, and the entry is left untouched because it is assigned only after `create()` returns. Sharing the proxy is safe, since a Retrofit instance is immutable once built.

The signature does not change, so the Dagger factory, which calls the provider through `ServiceModule.INSTANCE` with the builder and `apiInfo`, still compiles and gets a non-null RetrofitService. The KDoc needs rewording, because it promises a new instance every time. A test should pin down that equal addresses with one builder return the same object, while a changed `b_rest` or a second builder returns a different one. It should also cover two different blank values, such as an empty string and a single space, which share one service as long as `serverUrl` returns the same result.

@@ -2,7 +2,8 @@
  * Provides the pieces a foreground service needs, installed in the service component so scoped
  * objects live as long as one service instance. The PendingIntent feeds the notification builder,
  * which also registers the notification channel before building. A RetrofitService is built from a
- * shared Retrofit.Builder and the address held in AppWebAddress. The ServiceRepository combines
+ * shared Retrofit.Builder and the address held in AppWebAddress, and is reused by later services
+ * until one of the two changes. The ServiceRepository combines
  * preferences, that Retrofit service, OrderDao and the two sound services.
  */
 package norsaria.shopuser.mobileapp.di
@@ -33,7 +34,8 @@
 import retrofit2.Retrofit
 
 /**
- * A Kotlin object, so the Java factories call its members through INSTANCE.
+ * A Kotlin object, so the Java factories call its members through INSTANCE. It lives as long as the
+ * process, so the RetrofitService it remembers outlasts a single service instance.
  */
 @Module
 @InstallIn(ServiceComponent::class)
@@ -43,6 +45,19 @@
      * same id.
      */
     const val SERVICE_CHANNEL_ID = "service_channel"
+
+    /** A RetrofitService together with the builder and base URL it was built from. */
+    private class BuiltApiService(
+        val builder: Retrofit.Builder,
+        val baseUrl: String,
+        val service: RetrofitService
+    )
+
+    /** Guards lastApiService and the use of the shared builder in provideBaseApiService. */
+    private val apiServiceLock = Any()
+
+    /** The most recently built service; only one is kept, so an old address is dropped. */
+    private var lastApiService: BuiltApiService? = null
 
     /** Tapping the service notification brings the app back (Empty reopens the top screen). */
     @ServiceScoped
@@ -82,17 +97,29 @@
     }
 
     /**
-     * Unscoped, so every injection builds a new Retrofit instance and service proxy. A blank or
-     * empty b_rest becomes null via ifBlank, and the ProjectDefine.serverUrl result is used
-     * instead. A trailing slash is appended because Retrofit rejects base URLs without one, so a
-     * value "X" becomes "X/".
+     * Unscoped, so every injection reads the current address. The last service is returned again
+     * while the builder and the resolved address are the same, because Retrofit caches its parsed
+     * service methods per instance and a new instance would have to parse them all again.
+     *
+     * A blank or empty b_rest becomes null via ifBlank, and the ProjectDefine.serverUrl result is
+     * used instead. A trailing slash is appended because Retrofit rejects base URLs without one, so
+     * a value "X" becomes "X/".
      */
     @Provides
-    fun provideBaseApiService(builder: Retrofit.Builder, apiInfo: AppWebAddress): RetrofitService =
-        builder
-            .baseUrl("${apiInfo.b_rest.ifBlank { null } ?: ProjectDefine.serverUrl("https://rest.api.example/rest")}/")
-            .build()
-            .create(RetrofitService::class.java)
+    fun provideBaseApiService(builder: Retrofit.Builder, apiInfo: AppWebAddress): RetrofitService {
+        val baseUrl =
+            "${apiInfo.b_rest.ifBlank { null } ?: ProjectDefine.serverUrl("https://rest.api.example/rest")}/"
+        return synchronized(apiServiceLock) {
+            val last = lastApiService
+            if (last != null && last.builder === builder && last.baseUrl == baseUrl) {
+                last.service
+            } else {
+                val service = builder.baseUrl(baseUrl).build().create(RetrofitService::class.java)
+                lastApiService = BuiltApiService(builder, baseUrl, service)
+                service
+            }
+        }
+    }
 
     /**
      * ServiceScoped, so every consumer inside one service shares a single ServiceRepository and
